The frame-stack methods addEntry and attachLastEvent look up the same top frame repeatedly, testing its type and then casting it again, with null checks that can never fail. Make each inspect that frame once, so the branching reads plainly, with stack contents and return values unchanged.

Both methods decide what to do from the type of the top frame, but they never hold on to that frame. addEntry calls currentFrame() to test for null, again to test for N_2, again to test for L_2, and once more to cast. A reader has to confirm that nothing moves the stack between those calls before trusting the casts. attachLastEvent does the same, and also compares prevEntry with null right after a non-null cast, which suggests a case that cannot happen.

I want one local value per method, read at the point where the decision starts, so that the type test itself gives the narrowed type. In addEntry that read comes after entry.d(), as the first lookup does today. In attachLastEvent it has to come after popLast(), because the frame of interest is the parent of the finished value. A when over the frame would also work, but the existing two-way if reads well and needs no extra branch for the remaining frame types. The lookup after popping an N_2 must stay a fresh call, since it fetches a different frame, the M_2 underneath.

Take an L_2 on top whose a holds 1, and an entry whose value is 2. Today addEntry makes four lookups, appends 2 and returns false; afterwards it makes one lookup, appends 2 and returns false. With N_2("name") above an M_2 and the value "v", today there are four lookups and afterwards two, and "v" still lands under "name" with the N_2 popped.

An empty stack with null data still falls through both type tests and returns false. In attachLastEvent the null checks on newVal and obj stay, because both are nullable, and the nullable cast to M_2 keeps its behaviour. The existing test already builds a map holding a list and a plain value and checks the results, which covers both parent types; a null first value would be a useful extra case.

@@ -673,19 +673,18 @@
      */
     fun addEntry(entry: J_2): Boolean {
         val data = entry.d()
-        if (currentFrame() == null && data != null) {
+        val prevEntry = currentFrame()
+        if (prevEntry == null && data != null) {
             val jsonEntry = O_2(data)
             (delegate as ArrayList<Any?>).add(jsonEntry)
             return true
         }
-        if (currentFrame() is N_2) {
-            val prevEntry = currentFrame() as N_2
+        if (prevEntry is N_2) {
             popLast()
             val compositeEntry = currentFrame() as M_2
             compositeEntry.a.put(prevEntry.a, data)
-        } else if (currentFrame() is L_2) {
-            val listEntry = currentFrame() as L_2
-            listEntry.a.add(data)
+        } else if (prevEntry is L_2) {
+            prevEntry.a.add(data)
         }
         return false
     }
@@ -698,15 +697,14 @@
         // receives the value in the same way addEntry stores a plain value.
         popLast()
 
-        if (currentFrame() is N_2) {
-            val prevEntry = currentFrame() as N_2
+        val prevEntry = currentFrame()
+        if (prevEntry is N_2) {
             popLast()
             val obj = currentFrame() as M_2?
-            if (prevEntry != null && newVal != null && obj != null)
+            if (newVal != null && obj != null)
                 obj.a.put(prevEntry.a, newVal.getValue())
-        } else if (currentFrame() is L_2) {
-            val prevEntry = currentFrame() as L_2
-            if (newVal != null && prevEntry != null)
+        } else if (prevEntry is L_2) {
+            if (newVal != null)
                 prevEntry.a.add(newVal.getValue())
         }
         return false
